When a user who lacks permission picks the evaluation tab, the tab button becomes checked while the car-use list stays on screen. The selected tab and the visible list then disagree, and tapping the evaluation tab again does nothing because it already counts as selected.

The checked tab should always be the one whose list is showing. A refused pick should leave the car-use tab selected, and the next tap on the evaluation tab should check the permission again. Switching for permitted users, and creating the evaluation list only on its first visit, must work as they do today.

The screen has a radio group as its tab bar and one container holding up to two fragments. The radio group moves its check mark first and tells the listener afterwards, so by the time onCheckedChanged runs the evaluation button is already checked. The present listener asks FunctionHelper.hasPermission at that point and, on false, simply returns. No transaction starts, so the car-use fragment stays visible, but nothing undoes the check mark.

That leaves two sources of truth that can drift apart: the group's checked id and whichever fragment happens to be unhidden. Nothing in the class records which tab is really on screen. The car-use branch works around this by testing myEvaluationFragment for null, and the evaluation branch does its own variation of the same hide and show. The refused path is the one place where the two sources visibly separate, and it has no value to go back to.

The mismatch also has a consequence beyond looks. A radio button that is already checked does not report another change when it is tapped. After a refusal, a second tap on the evaluation tab therefore never reaches the listener, and the user has to visit the car-use tab first to get the permission looked at again. If the permission becomes available while the screen is open, the tab still looks dead.

I want the class to remember the tab on screen, as a radio button id together with its fragment, and to have one method that completes every switch and updates both. With that record, a refusal has an obvious answer: put the group's check back on the remembered id. The two branches then shrink to what really differs between them, which is that the evaluation fragment may still need to be created and added.

A smaller fix would be to check myCarUseRadioBtn by name in the refused path. It would work today, since the car-use tab is the only other one, but it leaves the duplicated hide and show logic in place and relies on the reader knowing there are exactly two tabs. Disabling the evaluation button up front is another option, yet hasPermission is already handed that button and probably does something to its appearance, so I would rather not add a second opinion about it here.

Taking the check back from inside the listener needs some care, because RadioGroup.check calls the listener again, and it may do so more than once for a single call. Each of those nested calls finds the car-use id checked. I compare the checked id with the remembered one at the top and return when they match, so the nested calls do no work and cannot loop. If the remembered tab were already the one checked, the same comparison would stop the call before the permission is even asked for.

Take a user for whom hasPermission returns false, starting on the car-use tab. Under the present lines a tap on the evaluation tab ends with getCheckedRadioButtonId giving R.id.myEvaluationRadioBtn while myCarUseFragment is on screen. Under the new lines the same tap ends with R.id.myCarUseRadioBtn checked and myCarUseFragment on screen, with no transaction committed. A second tap goes through the listener again and asks hasPermission again, where today it does nothing.

For a permitted user the first tap still creates MyEvaluationFragment, gives it the OrderShowHelper.Evaluation_AssignInfoGeneral array, and adds it in the same transaction that hides the car-use fragment. The only difference is a show call on the fragment that has just been added, which has no effect because it is not hidden. Tapping back to car-use hides the evaluation fragment and shows the other one, and a third tap takes the path without the add, since myEvaluationFragment is no longer null.

I considered letting the shared method decide between add and show by asking the fragment whether it is added. That is unsafe with commit, which only schedules the work: quick taps could ask before the first add has run and then add the same fragment twice. Keeping the null test on myEvaluationFragment avoids the problem, because the field is set at the moment the add is queued. For that reason the caller opens the transaction, puts in the add if one is needed, and hands it over to be finished.

The initial car-use fragment has to go through the same method, otherwise the remembered id and fragment would be empty until the first successful switch, and a refusal on the very first tap would have nothing to return to. At that point no fragment is remembered yet, so nothing is hidden. The call to removeRestoredFragments stays ahead of it, so a recreated screen starts from a fresh car-use fragment as it does now. When the platform then restores a checked evaluation button, the listener runs and treats it like any other pick.

FunctionActivity opens this screen with a plain intent that carries only the class, and that keeps working because the new state is set up entirely inside initView. The class's description at the top says that nothing happens on a refusal, which stops being true, so it has to say that the check goes back to the tab on screen. The overridden method keeps its signature, and the permission code and the arguments passed with it stay the same.

A test should pin the refused pick first: afterwards the checked id is the car-use one, the car-use fragment is visible and no evaluation fragment exists. A second pick after the refusal should reach hasPermission again, and if that now returns true the evaluation list should appear. For a permitted user, going to the evaluation tab, back and there again should leave one MyEvaluationFragment instance, with exactly one of the two fragments visible after each step. What hasPermission does to the button itself still has to be checked on a device, since it may change how the refused tab looks.

@@ -4,8 +4,9 @@
  * when the screen is built. The evaluation fragment is created only the first time its tab is
  * picked; after that both stay attached and are toggled with hide and show. Both fragments get the
  * OrderShowHelper.Evaluation_AssignInfoGeneral array through setShowArr before they are added.
- * Picking the evaluation tab first calls FunctionHelper.hasPermission with code 15060301, and
- * nothing happens if that returns false.
+ * Picking the evaluation tab first calls FunctionHelper.hasPermission with code 15060301. If that
+ * returns false, the fragment on screen stays and the radio group's check goes back to its tab, so
+ * the checked button always belongs to the visible fragment.
  */
 package com.zenvitra.gwc.Evaluation.Activity;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,6 +51,17 @@
      */
     MyEvaluationFragment myEvaluationFragment;
 
+    /**
+     * Radio button id of the tab on screen. It differs from the group's checked id only while a
+     * pick is being handled. Written by showTab alone.
+     */
+    private int shownRadioBtnId;
+    /**
+     * Fragment of the tab on screen, the one to hide on the next switch. Null until initView has
+     * shown the car-use tab. Written by showTab alone.
+     */
+    private Fragment shownFragment;
+
     ImageButton backImgBtn;
 
     @Override
@@ -80,52 +93,63 @@
 
         fragmentManager = getSupportFragmentManager();
         removeRestoredFragments(R.id.frameLayout);
-        fragmentManager.beginTransaction()
-                .add(R.id.frameLayout, myCarUseFragment)
-                .commit();
+        // Goes through showTab like every later switch, so that a refused first pick already has a
+        // tab to go back to.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.frameLayout, myCarUseFragment);
+        showTab(fragmentTransaction, R.id.myCarUseRadioBtn, myCarUseFragment);
 
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Switches on the group's current checked id rather than the checkedId argument.
-        switch (group.getCheckedRadioButtonId()) {
+        // Uses the group's current checked id rather than the checkedId argument.
+        int pickedRadioBtnId = group.getCheckedRadioButtonId();
+        // Taking back a refused pick makes the group report the tab that is still on screen; there
+        // is nothing to switch then.
+        if (pickedRadioBtnId == shownRadioBtnId)
+            return;
+
+        switch (pickedRadioBtnId) {
             case R.id.myCarUseRadioBtn:
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // The evaluation fragment does not exist yet if its tab was never opened, so it is
-                // hidden only when present.
-                if (myEvaluationFragment != null)
-                {
-                    fragmentTransaction.hide(myEvaluationFragment) ;
-                    fragmentTransaction.show(myCarUseFragment);
-                    fragmentTransaction .commit();
-                }
-                else
-                {
-                    fragmentTransaction.show(myCarUseFragment);
-                    fragmentTransaction .commit();
+                showTab(fragmentManager.beginTransaction(), R.id.myCarUseRadioBtn, myCarUseFragment);
+                break;
+            case R.id.myEvaluationRadioBtn:
+                if (!FunctionHelper.hasPermission(this, myEvaluationRadioBtn, "15060301")) {
+                    // No transaction is started, so the fragment on screen stays. The group has
+                    // already checked the refused tab, so its check is put back.
+                    group.check(shownRadioBtnId);
+                    return;
                 }
 
-                break;
-            case R.id.myEvaluationRadioBtn:
-                // Returning here starts no transaction, so the car-use fragment stays on screen.
-                if (!FunctionHelper.hasPermission(this, myEvaluationRadioBtn, "15060301"))
-                    return;
-
-                if (myEvaluationFragment != null) {
-                    fragmentManager.beginTransaction().hide(myCarUseFragment).show(myEvaluationFragment).commit();
-                } else {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                if (myEvaluationFragment == null) {
                     // First visit: the fragment is created, configured and added in the same
-                    // transaction that hides the car-use fragment, so later visits take the show
-                    // branch above.
+                    // transaction that hides the car-use fragment.
                     myEvaluationFragment = new MyEvaluationFragment();
                     String[] showArr = OrderShowHelper.Evaluation_AssignInfoGeneral;
                     myEvaluationFragment.setShowArr(showArr);
-                    fragmentManager.beginTransaction().add(R.id.frameLayout, myEvaluationFragment).hide(myCarUseFragment).commit();
+                    fragmentTransaction.add(R.id.frameLayout, myEvaluationFragment);
                 }
+                showTab(fragmentTransaction, R.id.myEvaluationRadioBtn, myEvaluationFragment);
                 break;
         }
     }
 
+    /**
+     * Finishes and commits a switch to the given tab and records it as the one on screen. A
+     * fragment that is not in the container yet must have been added to the transaction by the
+     * caller.
+     */
+    private void showTab(FragmentTransaction fragmentTransaction, int radioBtnId, Fragment fragment) {
+        if (shownFragment != null)
+            fragmentTransaction.hide(shownFragment);
+        fragmentTransaction.show(fragment);
+        fragmentTransaction.commit();
+
+        shownRadioBtnId = radioBtnId;
+        shownFragment = fragment;
+    }
+
 
 }
